Calling `deinitialize()` from another thread while an initialization is finishing can leave the SDK in the wrong state. The finishing attempt can pass its stale check just before the teardown and publish its result just after it. The SDK then reports itself as initialized although it was shut down, or the new context's metrics tracker is never stopped. Once `deinitialize()` has overtaken an attempt, that attempt's result must never become the SDK state, whatever the thread timing. An `initialize()` that arrives during a teardown should act on the finished teardown. Callbacks, log texts and error codes stay as they are.

The generation counter exists so that an attempt overtaken by `deinitialize()` cannot publish its result. Each attempt keeps the number it was given, compares it with `initGeneration` once the service answers, and returns silently when the two differ. The idea is sound, but it only works if nothing can slip in between the comparison and the state write. Today nothing prevents that.

The cause is in how `deinitialize()` runs. Its own comment says it works on the caller's thread without taking `initMutex`, so the mutex that serializes `initialize()` calls gives no protection here. The success branch does its check, logs, and then assigns `Initialized`, all as separate steps. The failure branch and both catch blocks have the same shape: compare first, write a moment later.

Take a first attempt. `initGeneration` goes from 0 to 1 and the state is `Initializing`. The service succeeds, and the check finds 1 equal to 1. Before the assignment, another thread runs all of `deinitialize()`: the counter becomes 2, `sdkContext` is null so no tracker is stopped, and the state becomes `Uninitialized`. The first thread then writes `Initialized(sdkContext)`. The SDK has been shut down, yet it holds a live context, and `CloudX.isInitialized()` returns true.

A slightly different timing gives a quieter fault. If the success is published after `deinitialize()` has read `sdkContext` as null but before its last line, the final state is correctly `Uninitialized`. However, the context that was briefly published never had `stop()` called on its metrics tracker, and no reference to it remains in the state for a later teardown to find.

The counter itself is also weak. It is a plain `Long` incremented from two places that share no lock. If an attempt starts while `deinitialize()` runs, both can read 0 and both can write 1. The attempt then holds number 1, the counter says 1, and the teardown has left no trace that the stale check could notice. Nothing on the field promises that one thread sees the other's increment promptly either.

An atomic counter would repair the lost increment and the visibility, but the gap between check and write would remain, and that gap is the main fault. Taking `initMutex` in `deinitialize()` is no better. It is a coroutine mutex and the function is not suspending, and an attempt holds it for as long as the service call lasts, so the teardown would wait for the very work it wants to abandon. What I need is a small ordinary lock that covers only the counter and the state together.

So I add `stateLock` and a helper, `publishIfCurrent`, that compares the generation and writes the state under that lock, returning whether it wrote. Success, failure, cancellation and unexpected exceptions all go through it. The start of an attempt takes its number and sets `Initializing` in one locked step. In the example above, if the teardown gets the lock first, the helper compares 1 with 2, returns false, and the existing message is logged with generation 1, current 2. If the success gets it first, the teardown sees `Initialized`, stops the tracker and then resets.

I hold the lock for the whole teardown rather than just the increment. Locking only the increment would let a new attempt begin halfway through and have its `Initializing` state overwritten by the last line of the old teardown. Resetting the state first and cleaning up afterwards has its own problem: someone who observes `Uninitialized` and calls `initialize()` at once could have that fresh coroutine cancelled. Keeping the present order inside the lock avoids both. The cost is that `stop()` and `detachTracker()` run while the lock is held, and I still have to check that neither waits on a thread that is itself starting or finishing an attempt.

The state read at the top of `initialize()` belongs to the same problem. During a teardown, a new call can get the mutex after the cancelled attempt has unwound while the state still says `Initializing`, and it would be told `INTERNAL_ERROR` for no fault of its own. It could also see an `Initialized` that is about to vanish and report success. Reading under `stateLock` makes it wait for the teardown to finish and then see `Uninitialized`.

Some details need care. Listener callbacks stay outside the lock, so application code never runs while it is held. The lock is reentrant, so a collector or a cancelled coroutine that resumes inline on the same thread cannot block itself. The stale messages read `initGeneration` after the helper has returned, so I mark the field volatile to keep that read safe. The success and failure log lines now come just after the state change instead of just before it, which means that success is only logged when it has really been published.

Two limits remain, and I accept them. An attempt that publishes just before a teardown still makes its success callback, possibly after `deinitialize()` has returned; the initialization did complete first, so that is a fair ordering. Also, a coroutine that was already cancelled but had not yet taken its number gets a current one afterwards. The service call probably throws at its first suspension point in that case, and the cancellation branch then puts the state back to `Uninitialized`.

A test should use a fake service that parks until released, call `deinitialize()` from another thread around the moment of release, and assert that the state ends as `Uninitialized` and `sdkContext` as null over many repetitions. It should also assert that any context that was published had its tracker stopped. A deterministic case is worth having too: a service that ignores cancellation and returns success after the teardown must leave the state alone and make no callback. Finally, an `initialize()` issued after `deinitialize()` must still reach `Initialized`, so that the stricter check does not reject a legitimate new attempt.

@@ -47,7 +47,13 @@
 
     // Generation counter incremented on each initialize() and deinitialize().
     // Prevents stale in-flight results from overwriting a newer initialization.
+    // Written only under `stateLock`. Volatile so that log messages can read it without the lock.
+    @Volatile
     private var initGeneration: Long = 0L
+
+    // Joins each generation check or bump with the state change that goes with it.
+    // `initMutex` cannot do this, because deinitialize() is not suspending and never takes it.
+    private val stateLock = Any()
 
     // Private mutable state for initialization transitions
     private val _initState = MutableStateFlow<InitializationState>(InitializationState.Uninitialized)
@@ -77,7 +83,9 @@
             // Serializes `initialize()` calls. A second caller waits here and then sees
             // `Initialized`, or `Uninitialized` after a failure, never a half-finished attempt.
             initMutex.withLock {
-                when (initState.value) {
+                // Read under `stateLock`, so that a deinitialize() in progress finishes first.
+                val currentState = synchronized(stateLock) { initState.value }
+                when (currentState) {
                     is InitializationState.Initialized -> {
                         // Already initialized - return success
                         listener?.onInitialized(CXSdkConfiguration)
@@ -122,10 +130,12 @@
         }
 
         // Track generation to discard stale results from concurrent deinitialize/reinitialize
-        val generation = ++initGeneration
-
-        // Set Initializing state on StateFlow
-        _initState.value = InitializationState.Initializing
+        // and set Initializing state on StateFlow in the same step
+        val generation = synchronized(stateLock) {
+            initGeneration++
+            _initState.value = InitializationState.Initializing
+            initGeneration
+        }
 
         // `measureTimedValue` is inline, so the suspending call is allowed inside it. The elapsed
         // time includes any time spent suspended.
@@ -139,8 +149,9 @@
                 is CXResult.Success -> {
                     val sdkContext = result.value
 
-                    // Discard stale success if a newer initialize() or deinitialize() occurred
-                    if (generation != initGeneration) {
+                    // Update state to Initialized, or discard stale success if a newer
+                    // initialize() or deinitialize() occurred
+                    if (!publishIfCurrent(generation, InitializationState.Initialized(sdkContext))) {
                         // A stale result makes no listener callback and leaves the state to
                         // whoever bumped the generation.
                         logger.i("Discarding stale initialization success (generation $generation, current $initGeneration)")
@@ -149,9 +160,6 @@
 
                     // `inWholeMilliseconds` truncates, so 1.9 ms is logged as 1 ms.
                     logger.i("CloudX SDK initialization succeeded in ${elapsed.inWholeMilliseconds}ms")
-
-                    // Update state to Initialized
-                    _initState.value = InitializationState.Initialized(sdkContext)
 
                     // Track SDK initialization metrics
                     val metricsData = MetricsData().durationMs(elapsed.inWholeMilliseconds)
@@ -168,49 +176,58 @@
                 is CXResult.Failure -> {
                     val error = result.error
 
-                    // Discard stale failure if a newer initialize() or deinitialize() occurred
-                    if (generation != initGeneration) {
+                    // Update state to Uninitialized - allows retry. Discard stale failure if a
+                    // newer initialize() or deinitialize() occurred
+                    if (!publishIfCurrent(generation, InitializationState.Uninitialized)) {
                         logger.i("Discarding stale initialization failure (generation $generation, current $initGeneration)")
                         return
                     }
 
                     logger.e("CloudX SDK initialization failed: ${error.formattedMessage}", error.cause)
 
-                    // Update state to Uninitialized - allows retry
-                    _initState.value = InitializationState.Uninitialized
-
                     listener?.onInitializationFailed(error)
                 }
             }
         } catch (e: CancellationException) {
-            // Only reset if still the current generation - deinitialize() already set Uninitialized
-            if (generation == initGeneration) {
-                // When the generation has moved on, `deinitialize()` owns the state and is not
-                // overridden here.
-                _initState.value = InitializationState.Uninitialized
-            }
+            // Only resets if still the current generation. When the generation has moved on,
+            // `deinitialize()` owns the state and is not overridden here.
+            publishIfCurrent(generation, InitializationState.Uninitialized)
             // Rethrowing keeps cancellation working, since the catch below would otherwise swallow
             // it. This catch must stay above the `Exception` catch because `CancellationException`
             // is an `Exception`.
             throw e
         } catch (e: Exception) {
-            // Discard stale exception if a newer initialize() or deinitialize() occurred
-            if (generation != initGeneration) {
+            // Reset to Uninitialized on error, or discard stale exception if a newer
+            // initialize() or deinitialize() occurred
+            if (!publishIfCurrent(generation, InitializationState.Uninitialized)) {
                 logger.i("Discarding stale initialization exception (generation $generation, current $initGeneration)")
                 return
             }
 
             // Catch any unexpected exceptions
             logger.e("CloudX SDK initialization failed: ${e.message}", e)
-
-            // Reset to Uninitialized on error
-            _initState.value = InitializationState.Uninitialized
 
             // Unexpected exceptions reset the state to `Uninitialized`, so a later `initialize()`
             // can retry.
             listener?.onInitializationFailed(e.toCloudXError())
         }
     }
+
+    /**
+     * Sets the state to [state] if [generation] is still the current one.
+     * The check and the write are one step with respect to [deinitialize].
+     *
+     * @return false, with the state untouched, if a newer initialize() or deinitialize() occurred
+     */
+    private fun publishIfCurrent(generation: Long, state: InitializationState): Boolean =
+        synchronized(stateLock) {
+            if (generation == initGeneration) {
+                _initState.value = state
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * Deinitializes the SDK, resetting to uninitialized state.
@@ -221,20 +238,24 @@
         // the cancel, so any result that arrives afterwards is treated as stale.
         logger.i("Deinitializing SDK")
 
-        // Invalidate any in-flight initialization results
-        initGeneration++
-
-        // Cancel all coroutines launched by this manager's scope
-        scope.coroutineContext.cancelChildren()
-
-        // Clean up resources
-        sdkContext?.metricsTracker?.stop()
-        // The metrics tracker is stopped before the state is reset below, because `sdkContext`
-        // reads null once the state is `Uninitialized`.
-        networkMetricsCollector.detachTracker()
-
-        // Update StateFlow immediately - StateFlow is thread-safe, can assign from any thread
-        // No need for withContext(Main) as StateFlow.value assignment is safe from any thread
-        _initState.value = InitializationState.Uninitialized
+        // Held for the whole teardown, so an attempt publishes its result either before it, and
+        // is cleaned up here, or after it, and is discarded as stale.
+        synchronized(stateLock) {
+            // Invalidate any in-flight initialization results
+            initGeneration++
+
+            // Cancel all coroutines launched by this manager's scope
+            scope.coroutineContext.cancelChildren()
+
+            // Clean up resources
+            sdkContext?.metricsTracker?.stop()
+            // The metrics tracker is stopped before the state is reset below, because `sdkContext`
+            // reads null once the state is `Uninitialized`.
+            networkMetricsCollector.detachTracker()
+
+            // Update StateFlow immediately
+            // No need for withContext(Main) as StateFlow.value assignment is safe from any thread
+            _initState.value = InitializationState.Uninitialized
+        }
     }
 }
